Posting a snackbar message always overwrites the one that is current, so when two errors arrive close together the first can vanish before anyone has read it. Callers need a way to say that a message should wait its turn, both when posting directly and through every preset. Waiting messages should appear one at a time, oldest first, as each earlier one is finished with, and the same message should not come up twice in a row. A waiting message must survive an ordinary post. Callers that do not ask to wait must keep today's replace behaviour.

The manager holds a single nullable Message in a MutableStateFlow, and the comment beside it says outright that there is no queueing. showMessage builds a Message and writes it with message.update, ignoring whatever value was there. setMessageShown writes null. Between those two calls nothing remembers that an earlier message existed, so the last post always wins.

That is fine when the newer message makes the older one irrelevant, but not when they are independent. The home view model posts the unauthorized error and the collections view model posts the save failure, and neither knows about the other. The default duration is Indefinite, which suggests most messages are meant to stay until the user deals with them. Being overwritten a moment later defeats that.

Take a concrete sequence. showSaveFailed runs, so the flow holds the message with toggle_favorite_failure. Before it is dismissed, showUnauthorized runs. Under the present code the flow now holds unauthorized_error and the save failure is gone. One setMessageShown call then takes the flow to null, and the user has had one settled message for two failures.

With the new option, the second call becomes showUnauthorized(waitForCurrent = true). The flow keeps toggle_favorite_failure and the unauthorized message goes into waitingMessages. The first setMessageShown moves the flow to unauthorized_error, and the second takes it to null. If the same call is made while the flow is null, there is nothing to wait for, so it is shown at once, exactly as an ordinary post would be.

I make this opt-in rather than turning every post into a queued one. Existing callers rely on replacement, perhaps only by habit, and an Indefinite message at the front of a mandatory queue could hold back everything behind it. With a default of false, calls such as showSaveFailed() and showUnauthorized() compile as they stand and take the replace branch. The choice then sits with the caller, who knows whether the news can wait.

The other obvious shape is to expose a list in the flow, or a channel. Either one changes what the collecting side has to read. BeamAppState receives the manager and calls setMessageShown for both Dismissed and ActionPerformed, so there is already a single signal for when a message is finished. Hanging the advance on that signal keeps message as a flow of one nullable Message, and the app state needs no change.

There is a trap in going straight from one message to the next. A MutableStateFlow does not emit when the new value equals the old one. If the waiting message equals the one just shown, writing it would notify nobody, the snackbar would probably never reappear, and the flow would stay occupied with no further setMessageShown call to free it. Every later waiting post would then pile up behind it.

So setMessageShown skips waiting messages that equal the one just shown before it picks the next. I do the check there rather than when a message is put in line, because an ordinary post can create the situation afterwards. With A current and B waiting, a plain post of B makes B current with an equal B behind it. Checking only on arrival would miss that. It also gives sensible behaviour to users, who do not need to read the same failure twice in succession.

Equality here is whatever Message defines, and the state flow uses the same comparison. If two messages with different click handlers are unequal, both are shown, which is right because their actions differ. If Message happened to compare by identity, nothing would be skipped, but the flow would emit for each distinct instance too, so it could not stall. An A, B, A sequence is still shown in full, since only consecutive repeats are dropped.

An ordinary post that arrives while others wait replaces only the current message and leaves waitingMessages alone. I considered clearing the line at that point, but those callers asked explicitly for their message to be kept, and losing it to an unrelated post would bring back the very problem this is meant to solve. The replaced message itself is lost, as it is today.

Two pieces of state now have to agree, so both functions do their work inside synchronized(waitingMessages). Without it, a post could see a current message, decide to wait, and then be added just after setMessageShown had found the line empty and written null. It would be stranded until some later message came and went. I also keep the removal outside the lambda given to message.update, because update may run its lambda again after a conflict and a removal in there could swallow a message.

Every preset passes the option through, because they are how most callers post, and leaving one out would force its users back to spelling out a full showMessage call. In showDefaultErrorWithRetry the new parameter has to precede onActionClick. Callers in the causes and profile view models pass the handler as a trailing lambda, and Kotlin binds that to the last parameter. A call that passed the handler positionally inside the parentheses would need its name, so that is worth a quick search, though I expect none.

In showMessage the parameter goes last, after duration, so positional arguments keep their meaning. The log text needs a little care as well: "Showing message" would be untrue for a message that is put in line, so that branch logs that it is waiting instead. The header, the comment on the flow and the description of setMessageShown all promise replacement or a reset to null, and each has to describe the new outcome.

Tests should pin that two default posts leave only the second and that one setMessageShown then gives null. With waiting, they should check that the first stays current, that two waiting messages come out in the order they were posted, and that the flow ends at null. They should also cover a waiting post on an empty flow, an ordinary post that leaves the line intact, and an equal message behind the current one, where a single setMessageShown must reach null. As the manager is an object, each test has to call setMessageShown until the flow is null before it starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide snackbar message in a state flow and builds error messages from string
  * resources, icons and click actions. Callers post through showMessage, directly or through a
- * preset helper, and each post replaces whatever message is current. setMessageShown clears the
- * flow back to null once the message has been displayed. Every preset shown here uses the ERROR
+ * preset helper. A post replaces whatever message is current unless it asks to wait, in which case
+ * it is shown once the messages ahead of it are done. setMessageShown moves on to the next waiting
+ * message, or clears the flow back to null when none is left. Every preset shown here uses the ERROR
  * notification type and a trailing icon action, and only the retry preset passes a click handler
  * that does anything.
  */
@@ -22,12 +23,20 @@
 import kotlinx.coroutines.flow.update
 
 object SnackbarManager {
-    // Only one message at a time, no queueing
+    // Only one message at a time, the ones that have to wait are kept in waitingMessages
     val message = MutableStateFlow<Message?>(null)
+
+    // Oldest first. Also the lock for every change to the current message, so that a message can't
+    // start waiting just after the last one was cleared
+    private val waitingMessages = ArrayDeque<Message>()
 
     /**
      * Only messageTextId, trailingIconAction and notificationType are required. The duration
      * defaults to Indefinite, and among the presets only showSaveFailed overrides it with Short.
+     *
+     * By default the new message replaces the current one. With waitForCurrent it is shown after
+     * the current message and any others already waiting, or right away if there is no current
+     * message. Replacing the current message leaves the waiting ones in place.
      */
     fun showMessage(
         @StringRes messageTextId: Int,
@@ -35,36 +44,54 @@
         trailingIconAction: Message.IconAction,
         secondaryAction: Message.TextAction? = null,
         notificationType: NotificationType,
-        duration: SnackbarDuration = SnackbarDuration.Indefinite
+        duration: SnackbarDuration = SnackbarDuration.Indefinite,
+        waitForCurrent: Boolean = false
     ) {
-        Log.d("SnackbarManager", "Showing message")
-        message.update {
-            Message(
-                messageTextId = messageTextId,
-                leadingTextId = leadingTextId,
-                trailingIconAction = trailingIconAction,
-                secondaryAction = secondaryAction,
-                notificationType = notificationType,
-                duration = duration
-            )
+        val newMessage = Message(
+            messageTextId = messageTextId,
+            leadingTextId = leadingTextId,
+            trailingIconAction = trailingIconAction,
+            secondaryAction = secondaryAction,
+            notificationType = notificationType,
+            duration = duration
+        )
+        synchronized(waitingMessages) {
+            if (waitForCurrent && message.value != null) {
+                Log.d("SnackbarManager", "Message waiting")
+                waitingMessages.addLast(newMessage)
+            } else {
+                Log.d("SnackbarManager", "Showing message")
+                message.update { newMessage }
+            }
         }
     }
 
     /**
-     * Resets the state to null so that collectors see an empty slot after the current message has
-     * been displayed.
+     * Moves on to the oldest waiting message after the current one has been displayed, or resets
+     * the state to null so that collectors see an empty slot when nothing is waiting.
+     *
+     * Waiting messages equal to the one just shown are skipped. The state flow would not emit an
+     * equal value, so such a message would never be displayed and would block those behind it.
      */
     fun setMessageShown() {
         Log.d("SnackbarManager", "Message shown")
-        message.update { null }
+        synchronized(waitingMessages) {
+            val shownMessage = message.value
+            var nextMessage = waitingMessages.removeFirstOrNull()
+            while (nextMessage != null && nextMessage == shownMessage) {
+                nextMessage = waitingMessages.removeFirstOrNull()
+            }
+            message.update { nextMessage }
+        }
     }
 
     /**
      * Reuses the default retry text but pairs it with a close icon whose onClick does nothing.
      */
-    fun showDefaultErrorWithClose() {
+    fun showDefaultErrorWithClose(waitForCurrent: Boolean = false) {
         showMessage(
             messageTextId = R.string.default_error_with_retry,
+            waitForCurrent = waitForCurrent,
             trailingIconAction = Message.IconAction(
                 contentDescriptionId = R.string.close_error,
                 icon = Icons.Default.Close,
@@ -77,11 +104,16 @@
 
     /**
      * The caller's onActionClick becomes the refresh icon's click handler, so the retry logic
-     * lives entirely with the caller.
+     * lives entirely with the caller. It stays the last parameter so that it can be passed as a
+     * trailing lambda.
      */
-    fun showDefaultErrorWithRetry(onActionClick: () -> Unit) {
+    fun showDefaultErrorWithRetry(
+        waitForCurrent: Boolean = false,
+        onActionClick: () -> Unit
+    ) {
         showMessage(
             messageTextId = R.string.default_error_with_retry,
+            waitForCurrent = waitForCurrent,
             trailingIconAction = Message.IconAction(
                 contentDescriptionId = R.string.retry_error,
                 icon = Icons.Default.Refresh,
@@ -94,9 +126,10 @@
     /**
      * This is the only preset with a Short duration; all the others fall back to Indefinite.
      */
-    fun showSaveFailed() {
+    fun showSaveFailed(waitForCurrent: Boolean = false) {
         showMessage(
             messageTextId = R.string.toggle_favorite_failure,
+            waitForCurrent = waitForCurrent,
             trailingIconAction = Message.IconAction(
                 contentDescriptionId = R.string.close_error,
                 icon = Icons.Default.Close,
@@ -107,9 +140,10 @@
         )
     }
 
-    fun showUnauthorized() {
+    fun showUnauthorized(waitForCurrent: Boolean = false) {
         showMessage(
             messageTextId = R.string.unauthorized_error,
+            waitForCurrent = waitForCurrent,
             trailingIconAction = Message.IconAction(
                 contentDescriptionId = R.string.close_error,
                 icon = Icons.Default.Close,
@@ -124,7 +158,10 @@
      * InvalidPassword all map to the same combined email-or-password message. Any other code falls
      * back to the default retry text, although the icon is still the no-op close.
      */
-    fun showErrorFromResponse(authErrorResponse: AuthErrorResponse) {
+    fun showErrorFromResponse(
+        authErrorResponse: AuthErrorResponse,
+        waitForCurrent: Boolean = false
+    ) {
         val messageId = when (authErrorResponse.code) {
             AuthenticationError -> { R.string.incorrect_email }
             PasswordTooShort -> { R.string.invalid_password_length }
@@ -138,6 +175,7 @@
         }
         showMessage(
             messageTextId = messageId,
+            waitForCurrent = waitForCurrent,
             trailingIconAction = Message.IconAction(
                 contentDescriptionId = R.string.close_error,
                 icon = Icons.Default.Close,
